Make the downloaded games page refresh quietly when the user comes back to it. Today every return waits a fixed half second, even with a list already on screen. The result then replaces the rows even while the user is scrolling, and two loads started close together both reach the page. With a list showing, a return should refresh without the wait, and a result should hold off until scrolling stops. Only the newest load should count, and leaving the page should drop a result still held back. First loads, and retries from the state view, keep their half-second wait.

The page reloads in onResume, and that is the right moment, because games may have been downloaded while the user was elsewhere. The trouble is that loadData has only one way of running. It treats a first visit with nothing on screen and a return to a full list as the same event, so the second case pays for things that only the first one needs.

The clearest cost is the delay. The chain contains delay(500L, TimeUnit.MILLISECONDS) with no condition on it. I infer that the pause exists so that the loading view does not flash past. When rows are already visible there is probably no loading view to protect, and the pause only lengthens the time in which the user looks at, and can tap, an outdated list.

The second cost comes from what happens when the result lands. applyDownloadedList goes straight to adapter.appendItems(list, false) whatever the list is doing. A user who comes back and starts to fling right away is very likely still moving when the half second is up, so the rows change under the finger. Dropping the delay alone would move that moment but not remove it, because a slow source can still deliver in the middle of a scroll.

The third cost is overlap. loadData throws away the Disposable that subscribe returns, so nothing can stop a load that is under way. AutoDispose ends the stream at onPause, but within one stay in the foreground an onResume load and a reload from the state view can both be pending. Each of them reaches its consumers, and since both hop through the computation scheduler, nothing in the chain guarantees that the newer one lands last.

I want the page to know one fact it does not record today: whether the list is what the user currently sees. A boolean, contentShown, is enough. It turns true next to showContent and false next to showError. It also turns false in initView, because a freshly created view has a fresh state wrapper and nothing has been shown through it yet.

The adapter's item count looks like a cheaper source for that fact, but it answers a different question. The empty branch shows the error view without touching the adapter, so rows from an earlier load can remain in it while the user sees an error. Deciding by count would then skip the wait in a case where the list is not on screen.

The error callback needs care. ResultConsumer(this, 1) handles failures, and it probably puts up an error view by its own route, which would leave my flag stale. I therefore add a doOnError after the hop to the main thread. It clears the flag, and any held list with it, before the consumer runs. The error still travels on to the same consumer, so failure handling itself does not change.

For the delay, loadData stays public and final and keeps the full half second. The pipeline moves into a private startLoad that takes the delay as a parameter. onResume passes zero when the list is showing and the constant otherwise. onReload keeps calling loadData, since the reload comes from the state view, where the wait still serves its purpose. Anyone else who calls loadData gets the same timing as before.

For overlap, startLoad keeps the Disposable and disposes the previous one before it subscribes again. A switchMap over a trigger stream would also let the newest load win, but an error inside it would end the outer stream, and I would need extra machinery to survive that. Disposing a load that has already finished, or that AutoDispose has already ended, is harmless, so no further bookkeeping is needed.

For scrolling, applyDownloadedList checks the scroll state first. If the list is showing and the RecyclerView is not idle, the result goes into pendingList and the method returns. A scroll listener added in initView passes the held list back through applyDownloadedList once the state becomes SCROLL_STATE_IDLE. RecyclerView updates its state before it notifies listeners, so that second pass finds it idle and applies the list. An empty result is held in the same way, because swapping the whole list for an error view in the middle of a fling would be even more abrupt.

A held list must not outlive its moment. startLoad clears it, since a newer result is on the way. onPause clears it too, which matches what already happens to a load that is still in its delay when the page pauses: the result is dropped and the next onResume starts again. Without that, a scroll that settles during teardown could push rows into a page the user has already left.

Take a user who returns to a list of eight games and starts a fling 300 ms later, with a source that answers almost at once. Under the present lines the result arrives at about 500 ms and appendItems runs during the fling. Under the new lines the delay is zero, so the rows are normally refreshed before the fling begins. If the source instead takes 400 ms, the list waits in pendingList and goes in when the fling comes to rest. For overlap, take two loadData calls 200 ms apart on the error view: today both results are delivered, while afterwards the first load is disposed and only the second one reaches the page.

FragmentEventRouter casts its target to DownloadedFragment, so the class and its public members keep their names and types. applyDownloadedList also keeps its signature, because ResultConsumer(this, 0) probably calls it with each successful result. The comments that promise a fixed 500 ms for every load become false, so the header and the note on onReload change along with the code.

Tests should pin down the timing with a test scheduler installed for computation. A first load delivers nothing before 500 ms, a resume with the list showing delivers without advancing that far, and a resume after an empty result or an error waits again. Further cases should check that two quick loads apply one list, that a result arriving while the RecyclerView is dragging leaves the adapter alone until it is idle, and that pausing with a held list applies nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded games in a white list that has no pull-to-refresh. Each onResume and each
- * reload from the state view run loadData. loadData builds a Flowable from a PageConfigFactory
- * source, waits 500 ms on the computation scheduler, maps the value through ResultMapper and
- * delivers it on the main thread to two ResultConsumer callbacks. applyDownloadedList is the
- * static step that shows a non-empty list or the error state, and it needs initView to have
- * created viewStateService.
+ * reload from the state view start a load, and a new load replaces the one before it. A load
+ * builds a Flowable from a PageConfigFactory source, waits on the computation scheduler, maps the
+ * value through ResultMapper and delivers it on the main thread to two ResultConsumer callbacks.
+ * The wait is 500 ms, or none when onResume finds the list already on screen. applyDownloadedList
+ * is the static step that shows a non-empty list or the error state. It holds a result back while
+ * the visible list is scrolling, and it needs initView to have created viewStateService.
  */
 package com.xt3011.gameapp.mygame;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -58,6 +61,10 @@
 
     public static final int INITIAL_PAGE = 0;
     /**
+     * Wait before a result is delivered while the list is not on screen.
+     */
+    private static final long LOADING_DELAY_MILLIS = 500L;
+    /**
      * Public so that the static applyDownloadedList and the listeners set in initData can reach
      * it.
      */
@@ -67,6 +74,19 @@
      * initView has run.
      */
     private ViewStateWrapper<ApiException> viewStateService;
+    /**
+     * True while the list itself is on screen, false while a loading or error view stands in for
+     * it. The adapter's item count cannot tell this, because an empty result leaves old rows in it.
+     */
+    private boolean contentShown;
+    /**
+     * The newest load; a later one disposes it.
+     */
+    private Disposable currentLoad;
+    /**
+     * A result that arrived while the list was scrolling, or null if none is waiting.
+     */
+    private List pendingList;
 
     @Override
     public int getLayoutResId() {
@@ -91,6 +111,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // 绑定适配器
         binding.recyclerView.setAdapter(adapter);
+        // 滚动停止后再应用暂存的列表
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingList();
+                }
+            }
+        });
         // 添加列表分割线
         LinearDividerDecoration.Builder dividerBuilder = new LinearDividerDecoration.Builder(requireContext());
         dividerBuilder.dividerSize = getResources().getDimensionPixelSize(R.dimen.y20);
@@ -99,6 +128,8 @@
         // background.
         dividerBuilder.color = 0;
         binding.recyclerView.addItemDecoration(dividerBuilder.build());
+        // A new view has not shown any list yet, even if the adapter still holds rows.
+        contentShown = false;
         // 初始化视图状态管理器
         viewStateService = ViewStateWrapper.create(binding.refreshLayout,
                 this,
@@ -114,23 +145,63 @@
     public void onResume() {
         super.onResume();
         // 页面恢复时加载已下载游戏数据
-        loadData();
+        // With the list on screen there is no loading view to wait for.
+        startLoad(contentShown ? 0L : LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a held result, as a pause also drops a load that is still running. The next onResume
+     * loads again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingList = null;
     }
 
     public final void loadData() {
+        startLoad(LOADING_DELAY_MILLIS);
+    }
+
+    private void startLoad(long delayMillis) {
+        // Only the newest load may reach the page, so the running one and any held result go.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        pendingList = null;
         // BUFFER keeps every emission until the consumers catch up. AutoDispose scoped from
-        // onResume ends the stream at onPause, so a pause within the 500 ms delay drops the
-        // result, and the next onResume starts a new load. Success goes to ResultConsumer(this, 0)
-        // and errors go to ResultConsumer(this, 1).
-        Flowable.create((FlowableOnSubscribe<Object>) new PageConfigFactory(12), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation()).delay(500L, TimeUnit.MILLISECONDS).map((Function<Object, Object>) new ResultMapper(17))
+        // onResume ends the stream at onPause, so a pause before delivery drops the result, and
+        // the next onResume starts a new load. Success goes to ResultConsumer(this, 0) and errors
+        // go to ResultConsumer(this, 1).
+        currentLoad = Flowable.create((FlowableOnSubscribe<Object>) new PageConfigFactory(12), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation()).delay(delayMillis, TimeUnit.MILLISECONDS).map((Function<Object, Object>) new ResultMapper(17))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    // After a failure the next load counts as a first one again.
+                    contentShown = false;
+                    pendingList = null;
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1));
     }
 
+    // 应用滚动期间暂存的列表
+    private void applyPendingList() {
+        final List held = pendingList;
+        pendingList = null;
+        if (held != null) {
+            applyDownloadedList(this, held);
+        }
+    }
+
     // 应用已下载的游戏列表到界面
     public static void applyDownloadedList(DownloadedFragment fragment, List list) {
+        // Rows must not change under a moving finger; the scroll listener applies the list later.
+        if (fragment.contentShown
+                && fragment.binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            fragment.pendingList = list;
+            return;
+        }
         // The list must not be null here, because isEmpty would throw before any state is shown.
         if (list.isEmpty()) {
             // 显示空数据状态
@@ -138,16 +209,19 @@
             // The empty case reuses the error view with LoadType.Default, because this page has no
             // refresh or load-more mode to report.
             fragment.viewStateService.showError(LoadType.Default, ex);
+            fragment.contentShown = false;
         } else {
             // 更新列表数据
             fragment.adapter.appendItems(list, false);
             // The page leaves its loading state once the list is in.
             fragment.viewStateService.showContent();
-        }
-    }
-
-    /**
-     * Runs the same pipeline as onResume, with the same 500 ms delay.
+            fragment.contentShown = true;
+        }
+    }
+
+    /**
+     * Runs the same pipeline as onResume, but always with the full delay, because the reload comes
+     * from the state view and not from the list.
      */
     @Override
     public void onReload(AbstractViewOverlay container, @NonNull View nextView) {
